The bonus round has an intro but no way out. Once the three sprites reach their places and follow the cursor, they stay on screen until the round is released, and release stops and drops them in one frame. The menu needs a matching outro. On request, the finished sprites should drop back down, one after another, to the height they rose from, shrinking as they go, and callers should be able to tell when they are gone. Sprites on their way out should no longer be pickable, highlightable or re-zoomed. Callers that never ask for the exit should see no difference.

Today the class is a one-way sequence. The state counter runs from 0, where the body spring settles from 540 towards springStart, through 1 (armed) and 2 (stepping through stepOffsets), to 3, where the arms, the body and the shared fade head for their final values. It ends at 4, where every sprite's x also picks up the cursor's distance from MenuCursor.centerX. Nothing ever leaves state 4. The only way to clear the screen is release, which stops each sprite and nulls it on the spot. That means the intro has a careful animated rise but no animated exit.

The new behaviour is an exit phase that mirrors the intro. Once the round is finished and someone asks it to leave, the sprites drop back down to where they came from, one at a time, and their zoom falls away as they do. After the last one lands, the state reports that they are gone. I want two new states: 5 while the sprites drop, and 6 once they have all landed. The doc comment on state has to describe both, or the "4 is finished" wording would read as the end of the line.

The main design question is how to move sprites down one by one when they all share bodySpring for their y. Retargeting bodySpring would move all three together, and it would also make the body-settling checks in cases 0 and 3 mean something else. Instead I give each sprite its own vertical spring that rests at 0 and is added on top of the body y. Its constructor uses the two-argument form with 15, the same one the arm and fade springs already use. I call these dropSprings. They advance in the same loop as fadeSprings and armSprings, before the state switch, so the comment saying all springs advance before the state checks stays true. Their values feed straight into setPosition. While nothing targets them they stay at 0, so positions in states 0 to 4 come out exactly as they do now.

The drop target must bring each sprite back to the height it rose from. init builds bodySpring from the literal 540. I pull that into a bodyStart field so init and the exit share one number. The field is deliberately left out of the halving block, because the literal is not halved today and init's comment still says the body starts at 540. By state 4, stepIndex rests on the last entry of stepOffsets, which is 0 in both the plain and the halved layout. So a drop target of bodyStart minus bodySpring.value lands the sprite's y exactly on bodyStart. Unscaled, the body rests at bodyTarget 319, so the drop target is 221 and the final y is 540. Halved, bodyTarget is 159 (319 / 2 truncated), the drop target is 381, and the final y is again 540. At the same moment the sprite's fade spring is set to 0. Its zoom, the shared fade value multiplied through EvtaNex.mul with the per-sprite one, therefore heads down as it falls.

For the stagger I reuse the timing that case 2 already uses: nextStepTime, stepDelay and a strict time > nextStepTime comparison. That keeps the exit's rhythm tied to updates, the same way the offset steps are, since time grows by a fixed 33 per call. A new exitIndex counts how many sprites have started to drop.

Here is the sequence when requestExit is called while the round sits in state 4 and the next update runs at time T. Case 4 sees the request, clears it, sets exitIndex to 0 and nextStepTime to T, and moves to state 5. Dropping starts on the following update, at T+33, because T+33 > T. Sprite 0 gets its targets and nextStepTime becomes T+116. Sprite 1 goes at T+132, the first update time above T+116. Sprite 2 goes at T+231, above T+215. After that, case 5 waits until no drop spring is moving and then sets state 6. I use the already-declared value as the scan variable and compare it to dropSprings.length after the loop, which matches how the method already reuses value as a loop counter in case 2.

The exit request follows requestStart's pattern: set a flag now, act on it in the right state. A request made before the sequence finishes is held until state 4 is reached. init resets it, just as it resets startRequested, so a stale request cannot carry into a fresh round. isGone pairs with isFinished and isArmed as a simple state check, giving callers something to poll.

The cursor-following shift is the one place where I have to decide what state 5 looks like sideways. If the condition stayed state == 4, the sprites would jump back by the cursor offset on the very update the exit begins. Widening it to state >= 4 keeps the shift through the drop and afterwards, so there is no jump. I will reword the comment there so it no longer says the shift applies only once finished.

Three public entry points need to respect the exit. spriteAt should not return a sprite that has started to leave. It skips indices below exitIndex while state is 5 or more, so in state 6 it always returns -1. Without that, a click could select a sprite already sliding off. highlight and resetZoom both write fadeSprings targets, and during the exit those targets are what shrink the sprites. A highlight would pull a leaving sprite back up to 73728, and a resetZoom would undo the fade-out entirely. Both therefore return early once state reaches 5. swapTargets and placeAt only touch the arms, so they can keep working without harm.

release must null the new array and its entries alongside the others. Otherwise the springs outlive the sprites, and the docs say init must run again anyway. init allocates dropSprings with the other per-sprite arrays and creates each entry in the same loop. Since init calls release only when sprites is non-null, and dropSprings is always built in the same init, that release path never sees a null dropSprings.

Existing callers should behave as before. The menu code drives update(0x21) and branches on state == 4 and state != 4. The round controller waits on isFinished. None of them asks for an exit, so the state never goes past 4 and everything they see is unchanged. The y passed to setPosition adds a drop value of 0. The shift condition admits only state 4 among the states they reach. The guards in spriteAt, highlight and resetZoom are never triggered. Once a caller does request the exit, isFinished and state == 4 turn false while the sprites leave. That is intended, and it is why isGone exists.

One edge case is requestExit in state 0 or 1 with no start request. The flag just waits, since state 4 is only reachable after a start. Another is calling update after state 6. Case 6 falls to default, the springs are at rest, and the sprites simply stay at y 540 with their faded zoom. A third is an init during the exit. It releases everything and resets exitRequested and exitIndex, so the next round starts clean at state 0.

A test should drive init, update until armed, requestStart, and update until finished. It should then check that the y passed for each sprite equals the body y, i.e. the drop springs contribute nothing. After requestExit, it should check that sprite 0 starts dropping on the second update, sprite 1 on the fifth and sprite 2 on the eighth. It should also check that spriteAt ignores leaving sprites and that highlight has no effect during the exit. Finally it should check that isGone turns true only after every drop spring stops, with each sprite's y at 540 in both the plain and the halved layout.

@@ -17,7 +17,8 @@
 public final class BonusRound {
     /**
      * Animation phase: 0 waits for the body to settle, 1 is armed, 2 steps through the offsets, 3
-     * settles at the final places, and 4 is finished and follows the cursor.
+     * settles at the final places, 4 is finished and follows the cursor, 5 drops the sprites out
+     * one at a time, and 6 is gone.
      */
     public static int state;
     private static long time;
@@ -58,6 +59,21 @@
      */
     private static int stepDelay = 83;
     private static long nextStepTime;
+    /**
+     * Y the body rises from in init; the exit drops every sprite back down to it.
+     */
+    private static int bodyStart = 540;
+    private static boolean exitRequested;
+    /**
+     * Number of sprites that have begun to drop during the exit; sprites below this index no
+     * longer answer spriteAt.
+     */
+    private static int exitIndex;
+    /**
+     * Per-sprite vertical offsets added on top of the body y; they rest at 0 and only move during
+     * the exit.
+     */
+    private static Interpolator[] dropSprings;
 
     public static int lastFrameIndex() {
         return frameData.length - 1;
@@ -67,6 +83,11 @@
     public static int spriteAt(int x, int y) {
         // When sprites overlap, the lowest index wins, because the scan returns the first match.
         for (int i = 0; i < sprites.length; ++i) {
+            // Sprites that have started to leave can no longer be picked.
+            if(state >= 5 && i < exitIndex) {
+                continue;
+            }
+
             if(sprites[i].containsPoint(x, y)) {
                 return i;
             }
@@ -85,11 +106,13 @@
             sprites[i] = null;
             fadeSprings[i] = null;
             armSprings[i] = null;
+            dropSprings[i] = null;
         }
 
         sprites = null;
         fadeSprings = null;
         armSprings = null;
+        dropSprings = null;
     }
 
     public static void update(int delta) {
@@ -105,6 +128,7 @@
         for (int i = 0; i < fadeSprings.length; ++i) {
             fadeSprings[i].advance();
             armSprings[i].advance();
+            dropSprings[i].advance();
         }
 
         switch (state) {
@@ -149,6 +173,39 @@
                     state = 4;
                 }
                 break;
+            case 4:
+                if(exitRequested) {
+                    exitRequested = false;
+                    exitIndex = 0;
+                    // The first sprite drops on the next update; the rest follow stepDelay apart.
+                    nextStepTime = time;
+                    state = 5;
+                }
+                break;
+            case 5:
+                // Drop the sprites out left to right, one per step, then wait for the last to land
+                if(exitIndex < sprites.length) {
+                    if(time > nextStepTime) {
+                        // Lands the sprite's y on bodyStart, where it rose from; stepIndex rests on
+                        // the last offset, 0, once finished.
+                        dropSprings[exitIndex].setTarget(bodyStart - bodySpring.value);
+                        fadeSprings[exitIndex].setTarget(0);
+                        ++exitIndex;
+                        nextStepTime = time + (long)stepDelay;
+                    }
+                    break;
+                }
+
+                for (value = 0; value < dropSprings.length; ++value) {
+                    if(dropSprings[value].isMoving()) {
+                        break;
+                    }
+                }
+
+                if(value == dropSprings.length) {
+                    state = 6;
+                }
+                break;
             default:
                 break;
         }
@@ -157,13 +214,15 @@
         // takes effect in the same call.
         while (index < sprites.length) {
             value = armSprings[index].value;
-            if(state == 4) {
-                // Once finished, each sprite shifts by the cursor's horizontal distance from
-                // MenuCursor.centerX; with the cursor at its centre, the shift is 0.
+            if(state >= 4) {
+                // Once finished, and on through the exit, each sprite shifts by the cursor's
+                // horizontal distance from MenuCursor.centerX; with the cursor at its centre, the
+                // shift is 0.
                 value += MenuCursor.getPoint().x - MenuCursor.centerX();
             }
 
-            sprites[index].setPosition(value, bodySpring.value + stepOffsets[stepIndex]);
+            sprites[index].setPosition(value,
+                    bodySpring.value + stepOffsets[stepIndex] + dropSprings[index].value);
             // Zoom mixes the shared and per-sprite fade values; highlight and resetZoom change
             // only the per-sprite part.
             sprites[index].setZoom(EvtaNex.mul(fadeSpring.value, fadeSprings[index].value));
@@ -217,15 +276,18 @@
         }
 
         startRequested = false;
+        exitRequested = false;
+        exitIndex = 0;
         // The last step offset is 0, so the sprites start at the bare body y.
         stepIndex = stepOffsets.length - 1;
         // Body y starts at 540 and heads for springStart (463, or 231 when halved); state 0 waits
         // for it to stop.
-        bodySpring = new Interpolator(540, 8, 3);
+        bodySpring = new Interpolator(bodyStart, 8, 3);
         bodySpring.setTarget(springStart);
         fadeSpring = new Interpolator(65536, 8, 3);
         armSprings = new Interpolator[xPositions.length];
         fadeSprings = new Interpolator[armSprings.length];
+        dropSprings = new Interpolator[armSprings.length];
         sprites = new Sprite[armSprings.length];
 
         for (i = 0; i < sprites.length; ++i) {
@@ -236,6 +298,7 @@
             sprites[i].setCurrentPosition(Effects.originX(1877), Effects.originY(1877));
             fadeSprings[i] = new Interpolator(65536, 15);
             armSprings[i] = new Interpolator(xPositions[i], 15);
+            dropSprings[i] = new Interpolator(0, 15);
         }
 
         state = 0;
@@ -253,6 +316,11 @@
     }
 
     public static void highlight(int index) {
+        // Leaving sprites keep fading out; a highlight would pull them back up.
+        if(state >= 5) {
+            return;
+        }
+
         // 73728 is 65536 plus an eighth: a target above the resting per-sprite value, which
         // resetZoom restores.
         fadeSprings[index].setTarget(73728);
@@ -272,7 +340,24 @@
         startRequested = true;
     }
 
+    /**
+     * Asks the finished sprites to drop out. A request made before the sequence finishes is held
+     * until state 4 is reached, as a start request is held until armed.
+     */
+    public static void requestExit() {
+        exitRequested = true;
+    }
+
+    public static boolean isGone() {
+        return state == 6;
+    }
+
     public static void resetZoom() {
+        // Once leaving, the per-sprite fade belongs to the exit.
+        if(state >= 5) {
+            return;
+        }
+
         for (int i = 0; i < fadeSprings.length; ++i) {
             fadeSprings[i].setTarget(65536);
         }
